The Python test helper can hand back the value of a snippet or its string form, but not the text the snippet prints. Tests of printing code therefore have nothing to assert on. Let a test obtain that printed text, without disturbing output for other tests.

Today `eval` returns whatever value the last expression has, and `str` turns that value into a Java string. Neither says anything about what the Python code writes to its standard output. For `print('a', 2)` the call evaluates to Python's `None`, so `str` answers `None`, while the text itself goes to the context's output stream, which by polyglot default is the JVM's standard output. A test that cares about printed text gets a value that is the same whatever was printed.

I add `printed`, which puts an `io.StringIO` in place of `sys.stdout`, runs the code through `eval`, puts the earlier stream back and answers the buffer's content. With it, `print('a', 2)` gives `a 2` followed by a newline, and a snippet that prints nothing gives an empty string. Giving the context an output stream of its own when it is built would be the other route, but that would touch the output of every test and make me deal with flushing Python's buffers. Wrapping the snippet in `contextlib.redirect_stdout` would mean indenting the caller's source, which breaks multi-line strings. Swapping the attribute leaves the code exactly as the test wrote it.

The context is shared, so restoring matters most: it sits in a `finally` block, and a snippet that raises still lets its exception through with the old stream back in place. The text printed before the failure is then not returned. The method is synchronized so two captures cannot interleave, though a plain `eval` already running on another thread when the stream is swapped would still print into the buffer. Only `sys.stdout` is captured, so `sys.stderr` and anything Java code prints directly go where they went before.

A test should pin down the exact text including the trailing newline, the empty result, and that `sys.stdout` is the same object before and after a snippet that raises. I also extend the comment on `eval`, because a reader who starts there should learn where printed text goes and which method returns it. The behaviour of `eval` and `str` stays as it is.

@@ -32,7 +32,10 @@
         return context;
     }
 
-    /** Runs statements, then evaluates the last line as an expression and answers its value. */
+    /**
+     * Runs statements, then evaluates the last line as an expression and answers its value.
+     * What the code prints goes to the JVM's standard output; {@link #printed} answers it instead.
+     */
     public static Value eval(String code) {
         return context().eval("python", code);
     }
@@ -40,6 +43,23 @@
     /** Evaluates Python and answers its value as a Java string, {@code str()} of the value. */
     public static String str(String code) {
         return eval(code).toString();
+    }
+
+    /**
+     * Runs Python and answers what it prints to {@code sys.stdout}. The stream is swapped in the
+     * shared context only while the code runs, and put back even if the code raises.
+     */
+    public static synchronized String printed(String code) {
+        Value sys = eval("__import__('sys')");
+        Value buffer = eval("__import__('io').StringIO()");
+        Value stdout = sys.getMember("stdout");
+        sys.putMember("stdout", buffer);
+        try {
+            eval(code);
+        } finally {
+            sys.putMember("stdout", stdout);
+        }
+        return buffer.invokeMember("getvalue").asString();
     }
 
     /** Runs Python that must raise, and answers the Python exception's type name. */
